The pages of the create-family flow take the person, the option lists and the editable flag only at the moment they are created. If the host assigns a new person, loaded details or a different flag afterwards, pages that already exist go on showing the old values, for example empty option lists. The host needs a way to bring existing pages up to date after changing these values. Only pages whose own values differ should be rebuilt, so that the rest keep their content. Hosts that only assign the fields must see today's behaviour.

The adapter keeps person, details and editable as plain public fields, and the class comment says openly that they are read only when a page is created, so later changes reach only fragments created afterwards. That is fine while everything is known before the pager is attached. It stops being fine as soon as details arrive late, because a missing details object is replaced by empty lists and a page built that early simply stays that way.

The cause lies in how FragmentStateAdapter decides whether to call createFragment. It keys fragments by item id, and this class does not appear to override the id, so the base rule applies: the id is the position. As long as position 0 has id 0, the adapter finds the existing fragment and never asks for another. Calling notifyDataSetChanged alone therefore changes nothing for a page that is alive. A page that must be rebuilt needs a new id, and containsItem has to stop recognising the old one.

So I give each of the three positions a revision counter and compute the id as the revision times the page count plus the position. With revision 0 this is the bare position, which matches the base behaviour, so a host that never asks for a refresh gets the same ids as now. containsItem takes the remainder to find the position and checks that the id is the current one there. I keep a guard for negative ids, since a negative remainder would index outside the array.

The simplest version would raise one shared counter and rebuild everything. I don't want that, because a rebuilt page is a new fragment and loses whatever sits only in its views. Toggling editable concerns the identity page alone, and throwing away the career page for it would be rude to the user. Instead createFragment records what the page was built from, and refreshPages compares that record with the current values page by page. Recording at build time also beats comparing old and new field values in a setter: the host assigns the fields directly, and a setter would miss any assignment made around it.

Take a pager whose three pages were all built with details null and editable true. The identity page's record is the person, true and null. The host then assigns details with two gender types. Under the present lines position 0 keeps id 0 and the page keeps its empty list. Under the new lines the record differs at its third entry, the revision becomes 1 and the id becomes 3; containsItem(0) is now false and containsItem(3) true, so the pager asks createFragment for a page, which reads the new list.

Now suppose all three pages are built with loaded details and only editable goes from true to false. Today nothing visible happens. With the refresh, position 0 has a differing record and moves from id 0 to id 3, while positions 1 and 2 have equal records and keep ids 1 and 2. notifyDataSetChanged rebinds the holders, but fragments under unchanged ids are found again and stay. If no record differs at all, I skip the notification entirely.

Person needs stricter treatment than the lists. Lists are compared with equals, so a reload that yields equal options leaves pages alone, provided the option types define equality; if they don't, the page is rebuilt, which is safe. A different person object with equal contents is another matter: the pages hold the object they were given and probably write into it, so keeping them would send input to the wrong object. I therefore compare person by reference. The same object changed in place does not trigger a rebuild, which is what I want while the user is typing. A list changed in place goes unnoticed too, and the method comment should say so.

A page without a record counts as stale. Usually it has not been built yet, and raising its revision costs nothing beyond a rebind. It can also be a fragment brought back from saved state, which never went through createFragment on this adapter, and there a rebuild from the current fields is the honest choice. One more small cost: a missing list and an empty one count as different although both show no options, so such a page may be rebuilt once without need.

The new helper names the same lists that createFragment passes on, so the two must stay in step, and I put that in its comment. The page count now sizes the arrays and enters the id arithmetic, so it becomes a constant that getItemCount returns; the value is still 3. The record array means createFragment only accepts positions below that count, which is all the pager asks for.

For callers nothing has to change. CreateFamilyDetailsFragment constructs the adapter with its child fragment manager, the view lifecycle and itself, then configures it in an apply block, and the constructor and public fields stay as they are. The refresh is something it can call after assigning new values. I leave the fields public rather than making them trigger a refresh themselves, because assigning three of them would otherwise cause up to three rebuilds.

Tests should pin the ids first: 0, 1 and 2 before any refresh, and still so after one with equal values once all pages are built. Then a changed editable should alter only position 0, a new job list only position 1, and an equal but distinct person all three. containsItem should reject the superseded id and -1. Whether the host should call the refresh when its details load still has to be checked there.

@@ -3,7 +3,8 @@
  * marriage, and further information. createFragment builds a new fragment from the current person,
  * the option lists taken from details and the shared StatusCallback. A missing details object or a
  * missing list is replaced by an empty list. The fields are read only when a page is created, so
- * later changes reach only fragments created afterwards.
+ * later changes reach only fragments created afterwards, unless refreshPages is called: it has the
+ * pages built again whose values have changed.
  */
 package ui.createfamily.adapters;
 
@@ -24,10 +25,13 @@
 import ir.pt.createfamily.data.model.createfamilydetails.CreateFamilyDetails;
 import ir.pt.createfamily.presentation.fragments.createfamilydetails.CreateFamilyDetailsFragment;
 
+import java.util.Arrays;
 import java.util.List;
 import androidx.fragment.app.Fragment;
 
 public final class CreateFamilyPagerAdapter extends FragmentStateAdapter {
+    private static final int PAGE_COUNT = 3;
+
     public final FragmentManager fragmentManager;
 
     public final StatusCallback listener;
@@ -44,10 +48,21 @@
 
     public TempPerson person;
 
+    /**
+     * What each page was last built from; null for a page this adapter has not built.
+     */
+    private final Object[][] builtFrom = new Object[PAGE_COUNT][];
+
+    /**
+     * Raised when a page has to be built again. It is part of the item id, so the page gets a new id.
+     */
+    private final long[] revisions = new long[PAGE_COUNT];
+
     @Override
     public Fragment createFragment(int position) {
         StatusCallback callback = listener;
         List list = EmptyList.INSTANCE;
+        builtFrom[position] = inputsOf(position);
         // Position 0 is the identity page, position 1 the career page, and anything else the
         // further-information page. Example: with details null, position 1 builds the career page
         // with two empty lists.
@@ -78,7 +93,60 @@
     @Override
     public int getItemCount() {
         // Must stay in step with createFragment, which treats any position past 1 as the last page.
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Collects the values the page at position depends on, person first. Must stay in step with
+     * what createFragment passes to that page.
+     */
+    private Object[] inputsOf(int position) {
+        CreateFamilyDetails source = details;
+        return position == 0 ?
+                new Object[]{person, editable, source == null ? null : source.getGenderTypeList()} :
+                position == 1 ?
+                        new Object[]{
+                                person,
+                                source == null ? null : source.getJobList(),
+                                source == null ? null : source.getMarriageTypeList()
+                        } :
+                        new Object[]{
+                                person,
+                                source == null ? null : source.getRelationTypeList(),
+                                source == null ? null : source.getNationalityList(),
+                                source == null ? null : source.getReligionList(),
+                                source == null ? null : source.getPhysicalStatusList()
+                        };
+    }
+
+    /**
+     * Call on the main thread after assigning person, details or editable. Pages whose values differ
+     * from those they were built from are built again; the others keep their fragments. A person or
+     * list that was changed in place is not noticed.
+     */
+    public void refreshPages() {
+        boolean stale = false;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            Object[] built = builtFrom[page];
+            // The pages hold on to their person, so an equal but different object counts as a change.
+            if (built == null || built[0] != person || !Arrays.equals(built, inputsOf(page))) {
+                revisions[page]++;
+                stale = true;
+            }
+        }
+        if (stale) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return revisions[position] * PAGE_COUNT + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= 0 && getItemId((int) (itemId % PAGE_COUNT)) == itemId;
     }
 
     @Override
